A boolean chunk can be filled only as a whole or written one row at a time, and it offers no direct way to ask how many rows in a stretch hold true or false. Code that uses only part of a chunk must loop over rows, even though 64 of them share one word. We want to set a contiguous run of rows to one value, and to count the rows in a run that hold a given value, cheaply for long runs. Rows outside the run must stay untouched, and a run that does not fit the chunk must be rejected before anything changes. Existing behaviour stays as it is.

The chunk packs its rows as bits, and capacity shows the consequence: it is the word count times 64, so a chunk always covers a multiple of 64 rows. Anyone who cares about fewer rows than that is working with part of a chunk. The class gives them readBoolean and writeBoolean for one position and fill for everything, with nothing in between.

That gap matters in both directions. fill(true) writes whole words across the array, which is fast but also sets rows the caller may not mean to touch. Looping over writeBoolean respects the boundaries, but goes through a helper call for every bit. Counting is similar: the only route I have is to call readBoolean for each row and add up the answers, although a fully covered word can be counted in one step with Long.bitCount.

I want two methods, fillRange and countRange, each taking from, to and value. The range is half open, from included and to excluded, because that matches how Java's own array ranges work and makes the number of rows simply to minus from. Positions mean the same as in readBoolean, that is, rows of this chunk's own storage with no row mapping applied. The comments should say so, because a caller holding mapped rows has to translate them first.

Both methods can share one loop shape. When the current row starts a word and at least 64 rows remain, the whole word is handled at once and the row advances by 64. Otherwise the row is handled on its own through writeBoolean or readBoolean. I prefer this to building masks for the partial words at each end. Masks would be a little faster, but they would make this class depend on which bit inside a word belongs to which row, and that choice belongs to ArrayChunkNullable. At most 63 single steps are needed at either end, which is a small price for leaving that detail alone.

The whole-word step still assumes that word n holds rows 64n to 64n + 63. The capacity calculation fits that, and it is the natural layout, but the helpers decide it, so I should confirm it there and let a test hold it in place. The meaning of a set bit is less in doubt: the comment in fill says that -1 has all 64 bits set, and that is the word written for true. Counting set bits therefore counts true rows.

Take a four-word chunk, capacity 256, all false, where rows 10 up to but not including 200 should become true. Today that is 190 writeBoolean calls, or a fill(true) that wrongly sets the other 66 rows too. With fillRange(10, 200, true), rows 10 to 63 are written singly, which is 54 writes. Rows 64 to 127 and 128 to 191 take one word write each, and rows 192 to 199 take 8 more single writes. The 54, 128 and 8 rows add up to the 190 requested.

Counting afterwards shows why one tally is enough. countRange(0, 256, true) starts every step on a word boundary, so it reads four words and returns 190. countRange(0, 256, false) does the same work and subtracts the tally from the length of the range, giving 66. Complementing the total at the end avoids a second version of the loop, and it stays correct for partial words because the subtraction uses the range length and not the capacity.

Bad ranges need a check up front. Without one, a fill running past the end would change the valid rows and only then fail on the array access, leaving the chunk half written. A reversed range would quietly do nothing in a fill and produce a negative count for false. So a shared checkRange throws IndexOutOfBoundsException when from is negative, to is below from, or to exceeds capacity. An empty range is legitimate, including one at the very end: the loop does not run and the count is zero for either value.

The word size now matters in several places, so I would name the shift and the number of rows per word and have capacity use the shift as well. Its result is the same number. Static constants do not take part in the serialized form, and serialVersionUID is declared explicitly, so stored chunks are unaffected. The allocator's construction from a chunk size keeps working as it does, since neither the constructor nor any existing signature changes. The opening comment, which speaks only of single-bit writes, should mention the whole-word work too.

A test should compare both methods with a plain row-by-row loop over ranges that start and end on and off word boundaries: inside one word, exactly one word such as 64 to 128, and across several words. It should fill with true over false and with false over true, and check the rows just outside each end. It should also pin the empty range at capacity, and confirm that a range one row too long throws and leaves every row as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores a column of booleans as one bit each in a long array on the heap, and answers row
- * searches against it. Writes set or clear single bits through the ArrayChunkNullable helpers, and
+ * searches against it. Row writes set or clear single bits through the ArrayChunkNullable helpers,
+ * while fills and range counts handle whole words at once where they can, and
  * every search reads back through readBoolean, either directly via equals or boxed via read. The
  * searches share one shape: they reject a null or out-of-range target, then walk chunk rows from
  * zero to chunkLimit or follow a filter iterator of global rows. Each row is translated through
@@ -34,6 +35,12 @@
 
   private static final long serialVersionUID = -8491694791436131862L;
 
+  /** Shift converting between a row position and the index of the word holding it */
+  private static final int WORD_SHIFT = 6;
+
+  /** Number of rows stored in each backing long */
+  private static final int ROWS_PER_WORD = 1 << WORD_SHIFT;
+
   /** Backing array */
   @SuppressWarnings("checkstyle:VisibilityModifier")
   protected final long[] data;
@@ -62,7 +69,7 @@
   public int capacity() {
     // Each long holds 64 booleans, so the shift multiplies the word count by 64; for example, two
     // words give a capacity of 128 rows.
-    return this.data.length << 6;
+    return this.data.length << WORD_SHIFT;
   }
 
   @Override
@@ -75,6 +82,35 @@
     // A value is true exactly when its bit is in the not-null state, so the nullable helpers act
     // here as plain bit getters and setters.
     return !ArrayChunkNullable.isNull(this.data, position);
+  }
+
+  /**
+   * Counts the rows from (inclusive) to to (exclusive) that hold value. Positions are the ones
+   * readBoolean takes, with no row mapping applied.
+   */
+  public int countRange(int from, int to, boolean value) {
+    checkRange(from, to);
+    int trueRows = 0;
+    int row = from;
+    while (row < to) {
+      if (row % ROWS_PER_WORD == 0 && to - row >= ROWS_PER_WORD) {
+        // The range covers this whole word, so its set bits are counted in one step.
+        trueRows += Long.bitCount(this.data[row >> WORD_SHIFT]);
+        row += ROWS_PER_WORD;
+      } else {
+        if (readBoolean(row)) {
+          trueRows++;
+        }
+        row++;
+      }
+    }
+    return value ? trueRows : (to - from) - trueRows;
+  }
+
+  private void checkRange(int from, int to) {
+    if (from < 0 || to < from || to > capacity()) {
+      throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") does not fit capacity " + capacity());
+    }
   }
 
   @Override
@@ -141,6 +177,26 @@
     return 40L + (8L * this.data.length);
   }
 
+  /**
+   * Sets the rows from (inclusive) to to (exclusive) to value and leaves all other rows untouched.
+   * Positions are the ones writeBoolean takes, with no row mapping applied.
+   */
+  public void fillRange(int from, int to, boolean value) {
+    checkRange(from, to);
+    final long word = value ? -1L : 0L;
+    int row = from;
+    while (row < to) {
+      if (row % ROWS_PER_WORD == 0 && to - row >= ROWS_PER_WORD) {
+        this.data[row >> WORD_SHIFT] = word;
+        row += ROWS_PER_WORD;
+      } else {
+        // Words only partly in the range are written row by row to preserve their other bits.
+        writeBoolean(row, value);
+        row++;
+      }
+    }
+  }
+
   @Override
   public void fill(boolean value) {
     if (value) {
